The employee list can only delete employees that have first been selected in the navigator. There is no way to delete one particular employee directly, for example from a row's own delete action. Tying removal to the current selection is also fragile: after a successful delete, the rows dropped from the list are whatever happens to be selected when the reply arrives.

Callers should be able to delete a single given employee, with the same `who` handling as the existing remove. That employee, and only that employee, should leave the list once the server confirms. Selection-based removal must keep working exactly as it does now.

Today `remove(int who)` reads `getNavigator().getSelected()`. If the list is non-empty, it sends that list to `newService().remove(...)` together with a callback from `newRemoveCallback()`. On success, `RemoveCallback.onSuccess` calls `postRemove()`. That method reads the selection again from the navigator, removes those entities from `getNavigator().getEntities()` in place, and sets the list back. So the entity passed to the service and the entity dropped from the list are the same only because the selection is read twice and nothing changed in between.

That design leaves two gaps. A view that wants a per-row delete has to change the navigator's selection just to get one employee removed. Even then, what the local list loses is decided at response time, not at request time. Say the entities are [A, B, C] and the selection is [B]. Calling `remove()` sends [B]. If the selection becomes [C] before the reply, `postRemove()` drops C, leaves B in the list, and the list then shows the wrong rows.

I want a way to remove one known employee, mirroring how `browse(Employee)` and `edit(Employee)` already take the entity directly. The public entry point `remove(Employee entity)` uses `getCommand().getWho()`, just as `remove()` and `save()` do. It delegates to a protected `remove(Employee entity, int who)` so subclasses can supply a different `who`, in the same pattern as `remove(int)` and `save(int)`. Overload resolution is safe: `remove()`, `remove(int)` and `remove(Employee)` differ in arity or type, and a literal null can only match the `Employee` version.

The key point is that the callback has to know what was actually sent. I give `RemoveCallback` an optional list of removed entities, set through a constructor. The existing no-argument constructor stays and leaves the list null. In `onSuccess`, a null list means the old path: call `postRemove()` exactly as before. A non-null list goes to a new `postRemove(List<Employee> removed)`, which removes exactly those entities from the navigator's entity list and sets it back.

`postRemove()` itself becomes a thin delegate to `postRemove(getNavigator().getSelected())`. That keeps its behaviour identical and puts the list manipulation in one place. I keep its comment, which still holds: it drops the selected entities in place and sets the same list back.

I considered changing `remove(int who)` to also pass a snapshot of the selection into the callback, which would fix the race for selection-based removal too. I am not doing that here. The task asks for single-entity removal and for the selection path to behave as today. Subclasses may well override `newRemoveCallback()` or `postRemove()`, and the selection path still goes through both of them unchanged. So `remove(int who)` keeps calling `newRemoveCallback()` with no argument.

For the new path I add a protected `newRemoveCallback(List<Employee> removed)` factory next to the existing one. This keeps callback creation overridable in the same way as `newRemoveCallback()` and `newSaveCallback()`. The existing factory keeps returning `new RemoveCallback()`, so anything already calling or overriding it sees no difference.

Building the one-element list needs `java.util.ArrayList`, so I import it alongside the existing `java.util.List` import. I build a fresh `ArrayList` rather than an immutable singleton. The service or a subclass's `postRemove(List)` might probably want to treat the list as an ordinary mutable collection, and the file already works with plain lists throughout.

On edge cases: a null entity does nothing and sends no request. That matches how `remove(int)` silently ignores a null or empty selection, and it means no callback runs. A non-null entity always produces a one-element list, so the emptiness check that guards the selection path is not needed there. On failure the callback is unchanged: it logs under the "remove" tag and calls `refreshView()`, so the row stays visible. If the single removed employee is also in the navigator's selection, it stays in the selection. That is no worse than today, since `postRemove()` never clears the selection either. `removeAll` relies on `Employee` equality, exactly as the current `postRemove()` does.

Worked example with the new lines: the entities are [A, B, C] and the selection is [B]. Calling `remove(A)` sends [A] with the current command's `who`. On success, `postRemove([A])` leaves [B, C] in the navigator, and the selection [B] is untouched. Calling `remove()` in the same state still sends [B] and ends with [A, C], just as it does today.

A test should pin down several things with a stubbed service and navigator. `remove(entity)` sends a one-element list containing that entity. On success only that entity leaves the entity list, whatever the selection is at that moment. `remove((Employee) null)` makes no service call. The existing `remove()` still sends the selection and, on success, drops the selection as read at response time.

@@ -10,6 +10,7 @@
 import com.galravan.common.client.subsystem.employee.model.EmployeeServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Employee;
@@ -91,6 +92,16 @@
 	}
 
 	/**
+	 * Создает callback для удаления указанных объектов.
+	 *
+	 * @param removed Объекты, отправленные на удаление.
+	 * @return Callback.
+	 */
+	protected AsyncCallback<Void> newRemoveCallback(List<Employee> removed) {
+		return new RemoveCallback(removed);
+	}
+
+	/**
 	 * Создает callback для обновления.
 	 *
 	 * @return Callback.
@@ -120,8 +131,19 @@
 	protected void postRemove() {
 		// Drops the selected entities from the navigator's list in place, then sets that same list
 		// back.
+		postRemove(getNavigator().getSelected());
+	}
+
+	/**
+	 * Выполняется после удаления указанных объектов.
+	 *
+	 * @param removed Удаленные объекты.
+	 */
+	protected void postRemove(List<Employee> removed) {
+		// Drops exactly the given entities from the navigator's list in place, then sets that same
+		// list back.
 		List<Employee> entities = getNavigator().getEntities();
-		entities.removeAll(getNavigator().getSelected());
+		entities.removeAll(removed);
 		getNavigator().setEntities(entities);
 	}
 
@@ -150,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Удаляет указанный объект независимо от выбора.
+	 *
+	 * @param entity Объект.
+	 */
+	public void remove(Employee entity) {
+		remove(entity, getCommand().getWho());
+	}
+
+	/**
+	 * Удаляет указанный объект независимо от выбора.
+	 *
+	 * @param entity Объект.
+	 * @param who Данные кто удаляет.
+	 */
+	protected void remove(Employee entity, int who) {
+		// A null entity sends no request, so no callback runs. Only this entity leaves the list on
+		// success, whatever is selected by then.
+		if (entity != null) {
+			List<Employee> removed = new ArrayList<Employee>();
+			removed.add(entity);
+			newService().remove(removed, who, newRemoveCallback(removed));
+		}
+	}
+
 	@Override
 	public void save() {
 		save(getCommand().getWho());
@@ -173,6 +220,19 @@
 	 */
 	class RemoveCallback implements AsyncCallback<Void> {
 
+		/**
+		 * Объекты, отправленные на удаление; null означает текущий выбор навигатора.
+		 */
+		private final List<Employee> removed;
+
+		RemoveCallback() {
+			this(null);
+		}
+
+		RemoveCallback(List<Employee> removed) {
+			this.removed = removed;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
@@ -181,7 +241,11 @@
 
 		@Override
 		public void onSuccess(Void result) {
-			postRemove();
+			if (removed == null) {
+				postRemove();
+			} else {
+				postRemove(removed);
+			}
 		}
 
 	}
